The login service ignores the options a caller passes to startLogin. The LOGIN reply broadcast only uses the smart-sync, show-smart-sync and EULA flags when the broadcast repeats them. Otherwise all three count as false. A caller that starts login with smart sync already running therefore gets post sync instead of a saved-credentials finish.

The service also never stops itself. It stays alive, sticky, after every chain.

Wanted: options the broadcast leaves out fall back to what the caller asked for. Once a chain ends and no other forwarded request is still waiting for its reply, the service shuts down.

Today the service takes a LOGIN start intent and copies the credentials into mUserName, mPassword and mCustomer. It reads the three option flags into locals and forwards everything to VelviVoIntentService. When the LOGIN broadcast comes back, the receiver reads isSmartSyncStarted, isShowSmartSync and isEulaAccepted again, but from the broadcast, each with a default of false. The comment above those reads says so plainly: the flags are false unless the broadcast itself carries them. Whatever the caller passed to startLogin is used only to build the forwarded request. It plays no part in choosing the next step unless the intent service echoes it back.

This matters for a real caller. The base activity calls startLogin with isSmartSyncStarted true and the other two false. Suppose the reply carries LOGIN_SUCCESS and none of the flag extras, and the stored EULA acceptance is 1. The present lines then take the branch where smart sync is not started, so they run startPostSync and never save the credentials. With the new lines, the missing extra falls back to the option from the start intent. That means true, so VelviVoApp.saveCredentials runs and, with isShowSmartSync false, sendLoginBroadcastFinished goes out. If the broadcast does carry the extra, for instance PARAM_IS_SMART_SYNC_STARTED set to false, that value still wins, exactly as today.

The fix for the flags is small. I keep the three options in fields next to the credentials, mIsSmartSyncStarted, mIsShowSmartSync and mIsEulaAccepted, and set them in the LOGIN case of handleIntent. The receiver then passes each field as the default to getBooleanExtra. getBooleanExtra already returns its default when the key is absent, so I don't need a hasExtra check or a helper.

The fields follow the same life as the credentials: a later LOGIN overwrites them. If the instance is recreated, they are false again, which matches today's default. login() is then called with the fields instead of locals, so the forwarded request does not change.

The second gap is lifecycle. Nothing in the class calls stopSelf, and onStartCommand returns the superclass default, which its own comment calls START_STICKY. After the first login the service and its receiver stay up for the life of the process. A restart after a kill brings back an empty instance with a null intent that does nothing.

I want the service to stop when a chain ends. "When a chain ends" cannot mean "whenever a terminal branch runs". A DICTIONARIES request and a LOGIN request can both be in flight. If the dictionary reply arrived first and stopped the service, the receiver would be unregistered in onDestroy before the LOGIN reply came. So I count outstanding requests. Each private forwarding helper records the broadcast action that answers it in a map of counts, mPendingReplies. Every broadcast the receiver gets settles one count for its action. The service stops only when the map is empty.

I use a count per action rather than a single flag because two LOGIN start commands can be outstanding at once. A broadcast this instance never asked for, such as a reply to a request started elsewhere, finds no entry and leaves the counts alone.

There is one gap the counts do not cover. Between a branch that chains, for example startPostSync from the LOGIN reply, and the start command of that next step, nothing is pending. I handle it in two ways. First, branches that start the next step set a local chainContinues, and only branches that leave it false call stopIfIdle after the switch. Second, stopIfIdle calls stopSelf with mLastStartId, the id from the latest onStartCommand, rather than plain stopSelf. The start id is handed out when startService is called, so an older id no longer matches once a newer start has been issued, and stopSelf with it does not stop the service. So even if some unrelated broadcast ends its own branch in that window, the chained step is not cut short.

The terminal branches are now these:
- A LOGIN reply with no login response or a non-success status.
- Both smart-sync finishes, the EULA-unaccepted finish, SYNCHRONIZE, and both outcomes of EULA_SYNC.
- The stopping outcome of POST_SYNC.
- DICTIONARY, AUDITS and SYNCHRONIZE_FINISHED, which still start nothing.

The two early returns in POST_SYNC and EULA_SYNC become breaks so they reach the stop check. The rule for when they halt is unchanged: only a response with a known non-success status stops. The chaining branches are startEulaSync, startPostSync and startSynchronize.

onStartCommand records the start id, handles the intent, and then calls stopIfIdle as well. A null intent or an unknown action forwards nothing, so that start stops at once instead of leaving an idle service behind. A LOGIN start has just recorded its pending reply, so it keeps running. I also return START_NOT_STICKY. The service now stops itself when done, and a sticky restart would only bring back an instance with an empty pending map and null credentials. The old comment about the null intent has to go. The trade-off is that work cut short by a process kill is not resumed, and that was already effectively true, since the pending chain state lived only in memory.

The alternative that the code seems to invite is stopping right where sendLoginBroadcastFinished is sent. That would miss the failure paths, the EULA paths and the DICTIONARY/AUDITS requests. It would also stop regardless of other requests in flight, so I prefer the counts.

I am assuming VelviVoIntentService answers each action with the broadcast the receiver already handles: LOGIN, POST_SYNC, EULA_SYNC and SYNCHRONIZE clearly, and DICTIONARY and AUDITS probably. If some step never sends a reply, that count never reaches zero and the service stays up, which is no worse than today.

Another point to check is whether any code starts VelviVoIntentService's login directly and relies on this service, still alive from an earlier run, to chain the reply. Once the service stops after its own chain, such a broadcast would not be chained. Probably every login goes through startLogin, but that needs confirming.

Threading is simple. LocalBroadcastManager delivers on the main looper, and onStartCommand runs there too, so a plain HashMap is enough. The receiver can call the outer private helpers the same way it already reads mUserName. I add imports for HashMap and Map. I also update the file header, the class comment, the receiver's "do nothing" note and the helper comment so they describe the counting and the stop.

A Robolectric test should pin down several cases:
- A LOGIN start with isSmartSyncStarted true, plus a success broadcast without flag extras and a stored acceptance of 1, saves credentials and sends the finish broadcast, not a POST_SYNC start.
- A broadcast that carries the flag as false still leads to post sync.
- The service is stopped after the SYNCHRONIZE reply.
- It is not stopped when a DICTIONARY reply arrives while a LOGIN is still pending.
- A start with an unknown action stops it at once.

@@ -4,8 +4,11 @@
  * methods build intents that arrive in onStartCommand, where handleIntent dispatches on the
  * action. The receiver registered in onCreate then picks the next step from each broadcast's
  * action and extras. Credentials from the last LOGIN intent stay in fields so the receiver can
- * save them once login succeeds. The receiver lives only between onCreate and onDestroy, so
- * broadcasts arriving outside that span are not chained.
+ * save them once login succeeds, and the options from that intent stand in for any the LOGIN
+ * broadcast leaves out. Every forwarded request is counted until its reply broadcast arrives;
+ * when a step ends the chain and no reply is outstanding, the service stops itself. The receiver
+ * lives only between onCreate and onDestroy, so broadcasts arriving outside that span are not
+ * chained.
  */
 package com.velvivo.service;
 
@@ -26,10 +29,14 @@
 import com.velvivo.io.response.BaseResponse;
 import com.velvivo.io.response.login.LoginResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Started-only service. Each action goes to VelviVoIntentService, and local broadcasts chain the
  * next step: a successful login leads to EULA sync or post sync, POST_SYNC to synchronize, and
- * SYNCHRONIZE to the login-finished broadcast.
+ * SYNCHRONIZE to the login-finished broadcast. Once a chain ends and no forwarded request still
+ * waits for its reply, the service calls stopSelf with the latest start id.
  */
 public class RESTService extends Service {
     /**
@@ -45,8 +52,14 @@
                 baseResponse = (BaseResponse) intent.getSerializableExtra("com.velvivo.service.extra.BASE_RESPONSE");
             }
 
+            // Every reply settles the request that asked for it, whether or not the chain goes on.
+            onReplyReceived(action);
+            // Set by the branches that start the next step. All other branches end the chain and
+            // let the service stop once no other request is outstanding.
+            boolean chainContinues = false;
+
             // Only actions added to mIntentFilter reach here. DICTIONARY, SYNCHRONIZE_FINISHED and
-            // AUDITS are received but do nothing.
+            // AUDITS start no further step and only end the chain.
             switch (action) {
                 case "com.velvivo.service.broadcast.LOGIN":
                     if (intent.hasExtra("com.velvivo.service.extra.LOGIN_RESPONSE")) {
@@ -55,12 +68,12 @@
                         LoginResponse loginResponse = (LoginResponse) intent.getSerializableExtra("com.velvivo.service.extra.LOGIN_RESPONSE");
                         BaseResponse.LoginStatus statusCode = loginResponse.getStatusCode();
                         if (statusCode == BaseResponse.LoginStatus.LOGIN_SUCCESS) {
-                            // These flags are read from the broadcast, not from the start intent,
-                            // so they are false unless the broadcast itself carries them.
-                            final boolean isSmartSyncStarted = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_IS_SMART_SYNC_STARTED", false);
-                            final boolean isShowSmartSync = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_SHOW_SMART_SYNC", false);
-
-                            final boolean isEulaAccepted = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_EULA_ACCEPTED", false);
+                            // A flag carried by the broadcast wins; a flag it leaves out falls
+                            // back to the option of the last LOGIN start intent.
+                            final boolean isSmartSyncStarted = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_IS_SMART_SYNC_STARTED", mIsSmartSyncStarted);
+                            final boolean isShowSmartSync = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_SHOW_SMART_SYNC", mIsShowSmartSync);
+
+                            final boolean isEulaAccepted = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_EULA_ACCEPTED", mIsEulaAccepted);
 
                             // The PARAM_EULA_ACCEPTED flag wins and runs only EULA sync. Otherwise
                             // a stored acceptance of 1 leads to either a smart-sync finish or post
@@ -69,6 +82,7 @@
                             // startPostSync.
                             if (isEulaAccepted) {
                                 startEulaSync(context);
+                                chainContinues = true;
                             } else if (EulaPList.getEulaAccepted() == 1) {
                                 if (isSmartSyncStarted) {
                                     // Credentials are saved only on this path. They come from the
@@ -82,6 +96,7 @@
                                     }
                                 } else {
                                     startPostSync(context);
+                                    chainContinues = true;
                                 }
                             } else if (isShowSmartSync) {
                                 VelviVoIntentService.sendShowSmartSyncBroadcast(context);
@@ -111,11 +126,12 @@
                     // only a response with a known non-success status stops the chain
                     if (baseResponse != null && baseResponse.getStatusCode() != null
                             && baseResponse.getStatusCode() != BaseResponse.LoginStatus.LOGIN_SUCCESS) {
-                        return;
+                        break;
                     }
                     // A missing response or a null status also continues, so a POST_SYNC broadcast
                     // without BASE_RESPONSE still starts synchronize.
                     startSynchronize(context);
+                    chainContinues = true;
                     break;
 
                 case "com.velvivo.service.broadcast.EULA_SYNC":
@@ -123,10 +139,16 @@
                     // broadcast goes out, and neither post sync nor synchronize follows.
                     if (baseResponse != null && baseResponse.getStatusCode() != null
                             && baseResponse.getStatusCode() != BaseResponse.LoginStatus.LOGIN_SUCCESS) {
-                        return;
+                        break;
                     }
                     VelviVoIntentService.sendEulaBroadcastFinished(context);
                     break;
+            }
+
+            // A step started by a branch above issues a newer start id, so even another branch
+            // stopping in the meantime cannot cut that step short.
+            if (!chainContinues) {
+                stopIfIdle();
             }
         }
     };
@@ -142,6 +164,23 @@
     private String mUserName;
     private String mPassword;
     private String mCustomer;
+    /**
+     * Options from the last LOGIN start intent. The receiver falls back to them when the LOGIN
+     * broadcast does not carry the matching extra; a later LOGIN overwrites them.
+     */
+    private boolean mIsSmartSyncStarted;
+    private boolean mIsShowSmartSync;
+    private boolean mIsEulaAccepted;
+    /**
+     * Forwarded requests whose reply has not arrived yet, counted per broadcast action that
+     * answers them. The service stops only while this is empty.
+     */
+    private final Map<String, Integer> mPendingReplies = new HashMap<>();
+    /**
+     * Start id of the latest start command, passed to stopSelf so that a start command issued
+     * after it keeps the service running.
+     */
+    private int mLastStartId;
 
     /**
      * Starts this service to log in with the given credentials and options.
@@ -214,10 +253,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         handleIntent(intent);
-        // The default return is START_STICKY outside compatibility mode, so the system may restart
-        // the service with a null intent, which handleIntent ignores.
-        return super.onStartCommand(intent, flags, startId);
+        // A start command that forwards nothing, such as a null intent or an unknown action,
+        // leaves no reply to wait for, so the service stops again right away.
+        stopIfIdle();
+        // Not sticky: the service stops itself once its work is done, and a restart with a null
+        // intent would find nothing to do. Work cut short by the process being killed is not
+        // resumed.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -237,17 +281,17 @@
         switch (action) {
             case "com.velvivo.service.action.LOGIN":
                 // Kept in fields before forwarding so the receiver can later save these
-                // credentials.
+                // credentials and fall back to these options.
                 mUserName = intent.getStringExtra("com.velvivo.service.extra.PARAM_USERNAME");
                 mPassword = intent.getStringExtra("com.velvivo.service.extra.PARAM_PASSWORD");
                 mCustomer = intent.getStringExtra("com.velvivo.service.extra.PARAM_COMPANY_ID");
 
-                boolean isSmartSyncStarted = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_IS_SMART_SYNC_STARTED", false);
-                boolean isShowSmartSync = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_SHOW_SMART_SYNC", false);
-
-                boolean isEulaAccepted = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_EULA_ACCEPTED", false);
-
-                login(mUserName, mPassword, mCustomer, isSmartSyncStarted, isShowSmartSync, isEulaAccepted);
+                mIsSmartSyncStarted = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_IS_SMART_SYNC_STARTED", false);
+                mIsShowSmartSync = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_SHOW_SMART_SYNC", false);
+
+                mIsEulaAccepted = intent.getBooleanExtra("com.velvivo.service.extra.PARAM_EULA_ACCEPTED", false);
+
+                login(mUserName, mPassword, mCustomer, mIsSmartSyncStarted, mIsShowSmartSync, mIsEulaAccepted);
                 break;
 
             // No static starter in this class sets DICTIONARIES or AUDITS.
@@ -277,30 +321,71 @@
     }
 
     private void postSync(long userRawId) {
-        // Each private helper only forwards to VelviVoIntentService, whose replies come back
-        // through the broadcasts handled by the receiver.
+        // Each private helper forwards to VelviVoIntentService and records the broadcast that
+        // answers it, so the service stays alive until that reply has come back through the
+        // receiver.
+        expectReply("com.velvivo.service.broadcast.POST_SYNC");
         VelviVoIntentService.startActionPostSync(this, userRawId);
     }
 
     private void eulaSync() {
+        expectReply("com.velvivo.service.broadcast.EULA_SYNC");
         VelviVoIntentService.startActionEulaSync(this);
     }
 
     private void login(String userName, String password, String customerId
             , boolean isSmartSyncStarted, boolean isShowSmartSync, boolean isEulaListOnly) {
+        expectReply("com.velvivo.service.broadcast.LOGIN");
         VelviVoIntentService.startActionLogin(this, userName, password, customerId
                 , isSmartSyncStarted, isShowSmartSync, isEulaListOnly);
     }
 
     private void dictionaries() {
+        expectReply("com.velvivo.service.broadcast.DICTIONARY");
         VelviVoIntentService.startActionDictionaries(this);
     }
 
     private void synchronize() {
+        expectReply("com.velvivo.service.broadcast.SYNCHRONIZE");
         VelviVoIntentService.startActionSynchronize(this);
     }
 
     private void audit() {
+        expectReply("com.velvivo.service.broadcast.AUDITS");
         VelviVoIntentService.startActionAudits(this);
     }
+
+    /**
+     * Counts one more request whose reply is expected under the given broadcast action.
+     */
+    private void expectReply(String broadcastAction) {
+        Integer count = mPendingReplies.get(broadcastAction);
+        mPendingReplies.put(broadcastAction, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Settles one request waiting for the given broadcast action. A broadcast that no request of
+     * this instance asked for leaves the counts untouched.
+     */
+    private void onReplyReceived(String broadcastAction) {
+        Integer count = mPendingReplies.get(broadcastAction);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mPendingReplies.remove(broadcastAction);
+        } else {
+            mPendingReplies.put(broadcastAction, count - 1);
+        }
+    }
+
+    /**
+     * Stops the service when no forwarded request still waits for its reply. The latest start id
+     * is passed so that a start command issued after it keeps the service running.
+     */
+    private void stopIfIdle() {
+        if (mPendingReplies.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
 }
